The affiliate-certificate screen forgets what the user picked. After a request succeeds and the user comes back from the next screen, or after the activity is recreated (for example on rotation), the lists are reloaded and both spinners fall back to their placeholders. The user has to choose the contract and the beneficiary again before the request button works.

The screen should remember the chosen contract and beneficiary and put them back once the lists load again. The request must become available again only when both lists really show a chosen entry.

Today the fragment keeps no record of what the user chose. Each spinner's listener only decides whether the request button is enabled. When the view is rebuilt, `onCreateView` creates a new presenter and calls `start`. The results come back through `showSpinner` and `showSpinnerBeneficiaries`, and each of those calls `setAdapter` on a fresh adapter. A newly adapted spinner sits on position 0, which is the placeholder, so both selections are lost and `disableButton` leaves the request unavailable.

This happens in two common cases. The first is after a successful request. `navigateTo` calls `navigateToFragment(fragment, true)`, which probably puts this fragment on the back stack. Its view is destroyed but the fragment instance stays alive. When the user presses back, `onCreateView` runs again on the same instance with a null `savedInstanceState`. The second case is a configuration change or process recreation. There a new instance is built and only a saved `Bundle` carries anything over. A fix has to cover both, so I need two things: plain instance fields that outlive the view, and `onSaveInstanceState` writing those fields into the bundle, which `onCreateView` reads back when it is present.

I want to remember the chosen entries by value, not by position. The click handler already names the two things that identify a choice: the contract spinner's selected item as text, and the chosen beneficiary's `documento`. The lists are reloaded from the presenter each time, so positions can shift if a contract or beneficiary is added or removed. Restoring by index could silently pick a different person. I will store the policy contract string and the document string, and search the freshly built lists for them. `documento` is passed to the presenter as the document, so it is probably a String, and a String field can hold it directly.

The remembered values are kept up to date inside the existing `onItemSelected` listeners, because every selection change passes through them, whether the user or a programmatic `setSelection` makes it. At a position past the placeholder, the contract listener stores `parent.getItemAtPosition(position).toString()`. That is the same text the click handler sends. The beneficiary listener casts the item to `Beneficiaries` and stores its `documento`, using the same cast the click handler relies on. Choosing the placeholder clears the value, so a deliberate reset is honoured. I leave `onNothingSelected` empty. Clearing there would throw the memory away whenever an adapter is briefly empty.

The alternative is to read the spinners in `onSaveInstanceState`. That is weaker, because the method can be called after the view is destroyed while the fragment sits on the back stack. At that point the spinner fields point at dead views, and the back-stack case would not be covered at all. Saving the two String fields avoids both problems.

Restoring happens right after each `setAdapter`. In `showSpinner`, once the adapter is set, the fragment walks `contractPoliza` from index 1 upward and calls `setSelection` on the first entry equal to the remembered text. `showSpinnerBeneficiaries` does the same over its copied list, comparing `documento`. Starting at 1 means the placeholder is never treated as a real choice. A placeholder `Beneficiaries` with an odd or null document cannot be matched by accident either. Because `setSelection` is called before the spinner lays out its new adapter, the spinner should report only the final position to the listener. The listener then re-records the same value and re-evaluates the button. If nothing matches, the spinner stays at 0. The listener fires for the placeholder and clears the stale value, so a contract that no longer exists is not kept forever.

Order matters. The beneficiary list arrives after the contract list, which is why `hideLoading` lives in `showSpinnerBeneficiaries`. When the contract is restored, the beneficiary spinner has no adapter yet and `getSelectedItemPosition` returns -1. The current condition, `position != 0 && spinnerBeneficiaries.getSelectedItemPosition() != 0`, treats -1 as a valid choice and would enable the button. This is not new: a user can choose a contract while the beneficiary list is empty, and the button turns on. A tap then reads `getSelectedItem()` as null and fails with a NullPointerException on `selectedBeneficiary.documento`. Restoring selections would make this far easier to reach, so both listeners will require positions greater than 0. A spinner without entries then keeps the button disabled, and the button enables only when both spinners hold a real item past the placeholder.

Here is a concrete run. Suppose the contract list is placeholder, "100-A", "200-B". The user picks "200-B" at position 2 and a beneficiary whose document is "123" at position 2, taps request, and later comes back. Today both spinners end at 0 and the button is disabled. With the change, `selectedPolicyContract` is "200-B" and `selectedBeneficiaryDocument` is "123". `showSpinner` restores position 2, and `showSpinnerBeneficiaries` restores position 2. The beneficiary listener sees `2 > 0` with the contract at `2 > 0` and enables the button. If the reloaded contract list is placeholder, "200-B", the value match restores position 1, not 2.

A second run covers the guard. The contract is at position 1 and the beneficiary list came back empty. Today the check is `1 != 0 && -1 != 0`, which is true, so the button is enabled and a tap crashes. With the change the check is `1 > 0 && -1 > 0`, which is false, so the button is disabled.

Some behaviour stays as it is. `onCreateView` still calls `disableButton` before any list arrives. The click handler still disables the button and shows loading before it calls `presenter.getNameContract`, with the same two arguments. `showError` still sends the user back when the dialog closes. The "only a later spinner selection re-enables it" comment in the click handler remains accurate, because a restore is a selection that fires the listener.

The bundle keys are new, local strings used only by this fragment's saved state. They do not touch anything the presenter or a server reads. The bundle holds two short strings, which is well within what saved state should carry.

Some comments have to be mended. The class header says the button is enabled "only while neither spinner is at position 0". That is no longer the exact rule, so it will say both spinners must sit on a real entry, and it will describe the remembered selection. The comment above the listeners gets the same correction. The contract listener's example comment gains a note about the -1 case.

A test should pin down several things. A rebuilt view on the same instance restores both spinners by value. A bundle round-trip restores them on a new instance. A contract that disappeared leaves the spinner on the placeholder and clears the memory. An empty or not-yet-loaded beneficiary list never enables the button. Choosing the placeholder by hand forgets the earlier choice, so a later reload does not bring it back.

@@ -2,9 +2,12 @@
  * Shows the affiliate-certificate form: a contract spinner, a beneficiary spinner and a request
  * button. onCreateView wires the widgets, creates the presenter and calls start, whose results
  * come back through showSpinner, showSpinnerBeneficiaries or showError. Both spinners hold a
- * placeholder at position 0, and the button is enabled only while neither spinner is at position
- * 0. Pressing it sends the selected contract text and the selected beneficiary's document to the
- * presenter, which navigates on success. Every error dialog sends the user back when it closes.
+ * placeholder at position 0, and the button is enabled only while both spinners sit on a real
+ * entry past it. Pressing it sends the selected contract text and the selected beneficiary's
+ * document to the presenter, which navigates on success. Every error dialog sends the user back
+ * when it closes. The chosen contract and beneficiary are remembered by value and put back when
+ * the lists arrive again, both after returning from the back stack and after the activity is
+ * recreated.
  */
 package co.com.quasato.midoctorlibrary.classes.autogestion.affiliateCertificate;
 
@@ -49,10 +52,34 @@
     private ArrayList<Contract> contracts;
     private List<Beneficiaries> beneficiaries;
     private AffiliateCertificateCT.Presenter presenter;
+    /**
+     * Keys under which the chosen contract and beneficiary survive a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POLICY_CONTRACT = "selected_policy_contract";
+    private static final String KEY_SELECTED_BENEFICIARY_DOCUMENT =
+            "selected_beneficiary_document";
+    /**
+     * Policy contract text last chosen in the contract spinner, or null while it shows its
+     * placeholder. The fragment instance outlives its view on the back stack, so this value is
+     * still here when the user comes back from the next screen.
+     */
+    private String selectedPolicyContract;
+    /**
+     * Document of the beneficiary last chosen, or null while the beneficiary spinner shows its
+     * placeholder.
+     */
+    private String selectedBeneficiaryDocument;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the remembered choices come from the saved state; when the view is
+        // only rebuilt from the back stack the fields still hold them.
+        if (savedInstanceState != null) {
+            selectedPolicyContract = savedInstanceState.getString(KEY_SELECTED_POLICY_CONTRACT);
+            selectedBeneficiaryDocument =
+                    savedInstanceState.getString(KEY_SELECTED_BENEFICIARY_DOCUMENT);
+        }
         View root = inflater.inflate(R.layout.mdl_autogestion_affiliate_certificate, container, false);
 
         spinnerPolicyContracts = (Spinner) root.findViewById(R.id.spinner_affiliate_certificate);
@@ -104,14 +131,21 @@
             }
         });
 
-        // The request button is enabled only when neither spinner shows its placeholder entry
+        // The request button is enabled only when both spinners sit on a real entry past their
+        // placeholder
         spinnerPolicyContracts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the chosen contract so it can be restored when the view is rebuilt;
+                // the placeholder clears it.
+                selectedPolicyContract = position > 0
+                        ? parent.getItemAtPosition(position).toString()
+                        : null;
                 // Each listener also checks the other spinner. Example: contract at 2 with
                 // beneficiary at 0 stays disabled; picking beneficiary 1 then enables it through
-                // the other listener.
-                if (position != 0 && spinnerBeneficiaries.getSelectedItemPosition() != 0) {
+                // the other listener. A beneficiary spinner whose list has not arrived or is empty
+                // reports -1, which also keeps the button disabled.
+                if (position > 0 && spinnerBeneficiaries.getSelectedItemPosition() > 0) {
                     enableButton();
                 } else {
                     disableButton();
@@ -126,7 +160,14 @@
         spinnerBeneficiaries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != 0 && spinnerPolicyContracts.getSelectedItemPosition() != 0) {
+                // Remember the chosen beneficiary by document; the placeholder clears it.
+                if (position > 0) {
+                    Beneficiaries chosen = (Beneficiaries) parent.getItemAtPosition(position);
+                    selectedBeneficiaryDocument = chosen.documento;
+                } else {
+                    selectedBeneficiaryDocument = null;
+                }
+                if (position > 0 && spinnerPolicyContracts.getSelectedItemPosition() > 0) {
                     enableButton();
                 } else {
                     disableButton();
@@ -168,6 +209,24 @@
                 android.R.layout.simple_spinner_dropdown_item
         );
         spinnerPolicyContracts.setAdapter(spinnerArrayAdapter);
+        restoreContractSelection();
+    }
+
+    /**
+     * Puts the contract spinner back on the remembered policy contract. The search starts at 1
+     * so the placeholder is never restored; if the contract is no longer offered the spinner
+     * stays on its placeholder and its listener drops the remembered value.
+     */
+    private void restoreContractSelection() {
+        if (selectedPolicyContract == null) {
+            return;
+        }
+        for (int i = 1; i < contractPoliza.size(); i++) {
+            if (selectedPolicyContract.equals(contractPoliza.get(i))) {
+                spinnerPolicyContracts.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -270,5 +329,34 @@
         beneficiariesArrayAdapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
         spinnerBeneficiaries.setAdapter(beneficiariesArrayAdapter);
+        restoreBeneficiarySelection(beneficiariesArrayList);
+    }
+
+    /**
+     * Puts the beneficiary spinner back on the remembered document, skipping the placeholder at
+     * position 0. Matching by document keeps the right person even if the list order changed.
+     */
+    private void restoreBeneficiarySelection(List<Beneficiaries> items) {
+        if (selectedBeneficiaryDocument == null) {
+            return;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            Beneficiaries candidate = items.get(i);
+            if (candidate != null && selectedBeneficiaryDocument.equals(candidate.documento)) {
+                spinnerBeneficiaries.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the remembered choices rather than reading the spinners, because this may run after
+     * the view was destroyed while the fragment sits on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_POLICY_CONTRACT, selectedPolicyContract);
+        outState.putString(KEY_SELECTED_BENEFICIARY_DOCUMENT, selectedBeneficiaryDocument);
     }
 }
